The payment screen does not get through its own start-up, and it has no way to come back after the system destroys and re-creates it. Its creation step leaves out the platform's own creation work, which Android treats as an error, and it ignores the saved state it is handed. The screen should open normally. After a rotation or a background kill it should still hold the order number, the chosen verify type and the person, card, bank, phone, holder and remark details. A newly opened screen should start as empty as it does now.

I start with onCreate, because everything else on this screen depends on it. Today the method receives a Bundle called savedInstanceState and has an empty body. That leaves two things undone. It never calls the superclass implementation, and it never looks at the Bundle. Both belong to the same job, which is bringing the activity into a usable state whether it is opened for the first time or rebuilt by the system.

The missing superclass call is the harder failure. Android checks after onCreate that the call has gone all the way up to Activity, and it throws SuperNotCalledException if it has not. The base class CcbBaseAct is probably an ordinary Activity descendant, since this class overrides onCreate with the usual signature. An empty override therefore stops the launch before the user sees anything, with or without a saved state.

Adding only that call would open the screen but leave the second gap. The activity keeps its working data in plain instance fields: orderNo, the block of strings from name to remark, and verifyType. Fields like these belong to one instance. When the device rotates, or the system reclaims the process and the user returns, a new instance is constructed and every field is back at its initial value. Nothing in the present onCreate compensates for that.

The comments on those fields show what this means in practice. They say the strings start empty and stay so until a setter runs, so after a re-creation a reader gets an empty string even though the previous instance had a real value. An empty string is not null, so nothing fails loudly. A listener reading the value simply continues with blanks, which on a payment screen probably ends in a request that lacks its card or bank details.

Take one example. Suppose the user has chosen "BJOPEN" as the verify type and a callback has stored the bank code "B01", and then the device rotates. With an onCreate that ignores its argument, the new instance has an empty verifyType and an empty bankCode, even if the superclass call were there. With the new code, onSaveInstanceState writes "BJOPEN" and "B01" into the Bundle, and onCreate reads them back, so the new instance holds "BJOPEN" and "B01" before any listener asks.

The second example is a first launch. There savedInstanceState is null. Today this path fails because the superclass is not called. With the change, the superclass call runs, the null check skips the restore, and the fields keep their initial values: an empty verifyType, empty strings and a null orderNo. That check is needed because null is the platform's normal way of saying that there is nothing to restore.

I choose the instance-state Bundle over the alternatives. Declaring in the manifest that the activity handles rotation itself would cover only configuration changes and would do nothing after a process kill. Static fields would survive rotation, but they would also leak one payment's details into the next. The Bundle is tied to this one screen, covers both cases, and is the same mechanism the platform uses to keep the text of its input views.

What goes in is limited to strings: orderNo, the nine detail strings and verifyType. I leave out payInfo and payRequest. Whether AaPayInfo and AaPayRequest can be placed in a Bundle still has to be checked, and guessing wrong would turn a state loss into a crash. A re-created activity therefore starts with a new payRequest, as its field initialiser already provides, and listeners have to fill it again. I say so in the comments so nobody assumes otherwise.

Null needs a little care. A setter could store null in one of the strings, and putString accepts that. On the way back I use getString with the field's own current value as the default, and that overload returns the default for a missing key as well as for a stored null. The string therefore returns to its initial value instead of null, which fits the field comment's promise to readers. orderNo has no initial value, so I read it without a default and null stays null.

Order matters inside both methods. In onCreate I call the superclass first, which is the usual convention, and restore afterwards. In onSaveInstanceState I also call the superclass first, so that view state is still saved, and then add the payment strings. The keys carry a common "payment." prefix, which makes a clash with anything the base class stores in the same Bundle unlikely.

I considered having the restore also call switchVerifyType with the recovered type. Its body is empty, so the call would achieve nothing today, and a restore that looks as if it refreshes the screen would mislead. Putting the value back in verifyType is enough for anything that reads the field. If the method later gains behaviour, calling it after the restore is a separate decision.

One limit remains. AAKTAndPaymentActivityClosure3 holds its activity in a final field, and AAKTAndPaymentActivityClosure is likewise constructed with one activity and a type. A callback that completes after the rotation therefore still works on the old instance, and anything it writes there does not reach the new one. This change keeps what was known when the state was saved and does not reroute late answers. Their constructor and field are unaffected, because no existing member changes its name or signature.

The comments need to keep up. The one above the strings says their readers return an empty string before a setter runs, which is no longer the whole truth for a re-created activity, so I limit it to a newly opened one. The verifyType comment says the field starts empty and needs the same qualification. The class comment gains a short description of what is kept and what is not, since that boundary is what a maintainer adding another field needs to know.

A test should pin down three things. Launching with no saved state completes and leaves the strings empty. Storing a distinct value in every string, saving, and creating a second instance from that Bundle gives back each value in its own field; distinct values matter because a swapped pair of keys would otherwise go unnoticed. Finally, a string set to null before saving comes back empty, while a null orderNo stays null.

@@ -5,6 +5,12 @@
  * listener and callback classes of this package read and write its private fields, and call
  * requestSms and submitPayment, through the static accessors. switchVerifyType has no static
  * wrapper, so only this class's own code can call it.
+ *
+ * The order number, the verify type and the person, card, bank, phone, holder and remark strings
+ * outlive a re-creation of the activity: onSaveInstanceState writes them to the instance state and
+ * onCreate reads them back. The pay info and the pay request are not part of that state. A new
+ * string field that must outlive a re-creation needs a key, a line in onSaveInstanceState and a
+ * line in restorePaymentState.
  */
 package com.symetor.aapay.aapayment;
 
@@ -21,6 +27,22 @@
 import com.edog.ELibrary;
 
 public class AAKTAndPaymentActivity extends CcbBaseAct implements View.OnClickListener {
+    /**
+     * Keys of the payment strings in the instance state. The common prefix keeps them apart from
+     * whatever the base class stores in the same Bundle.
+     */
+    private static final String KEY_ORDER_NO = "payment.orderNo";
+    private static final String KEY_NAME = "payment.name";
+    private static final String KEY_ID_NO = "payment.idNo";
+    private static final String KEY_CARD_NO = "payment.cardNo";
+    private static final String KEY_BANK_NAME = "payment.bankName";
+    private static final String KEY_BANK_BRANCH = "payment.bankBranch";
+    private static final String KEY_PHONE = "payment.phone";
+    private static final String KEY_CARD_HOLDER = "payment.cardHolder";
+    private static final String KEY_BANK_CODE = "payment.bankCode";
+    private static final String KEY_REMARK = "payment.remark";
+    private static final String KEY_VERIFY_TYPE = "payment.verifyType";
+
     private GridEditText codeInput;
     private SmsButton smsButton;
     private Button nextButton;
@@ -29,8 +51,10 @@
     private String orderNo;
     private Button backButton;
     /**
-     * The person, card, bank, phone, holder and remark strings start empty, so their readers
-     * return an empty string, not null, before a setter runs.
+     * The person, card, bank, phone, holder and remark strings start empty in a newly opened
+     * activity, so their readers return an empty string, not null, before a setter runs. In a
+     * re-created activity onCreate gives them the values that were saved; a string that was null
+     * at that time starts empty again.
      */
     private String name = "";
     private String idNo = "";
@@ -47,11 +71,14 @@
      */
     private String[] verifyTypes = {"SMS", "BJOPEN"};
     /**
-     * Starts empty and changes only through setVerifyType or this class's own code.
+     * Starts empty in a newly opened activity and with the saved type in a re-created one. After
+     * that it changes only through setVerifyType or this class's own code.
      */
     private String verifyType = "";
     /**
      * Created together with the activity, so payRequestOf hands listeners a ready object to fill.
+     * It is not saved with the instance state: a re-created activity starts with a new request,
+     * which listeners have to fill again.
      */
     private AaPayRequest payRequest = new AaPayRequest();
 
@@ -153,7 +180,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        super.onCreate(savedInstanceState);
+        // The state is null when the activity is newly opened; the fields then keep their initial
+        // values.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -165,6 +197,26 @@
 
     }
 
+    /**
+     * Saves the payment strings next to the view state, so that a rotation or a kill in the
+     * background does not lose what the user and the callbacks have supplied so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ID_NO, idNo);
+        outState.putString(KEY_CARD_NO, cardNo);
+        outState.putString(KEY_BANK_NAME, bankName);
+        outState.putString(KEY_BANK_BRANCH, bankBranch);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CARD_HOLDER, cardHolder);
+        outState.putString(KEY_BANK_CODE, bankCode);
+        outState.putString(KEY_REMARK, remark);
+        outState.putString(KEY_VERIFY_TYPE, verifyType);
+    }
+
     private void initData() {
 
     }
@@ -174,6 +226,26 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, while the fields still have
+     * their initial values, so passing a field as the default keeps that initial value when the
+     * state holds no string, or null, for its key. The order number has no initial value and may
+     * come back as null.
+     */
+    private void restorePaymentState(Bundle state) {
+        orderNo = state.getString(KEY_ORDER_NO);
+        name = state.getString(KEY_NAME, name);
+        idNo = state.getString(KEY_ID_NO, idNo);
+        cardNo = state.getString(KEY_CARD_NO, cardNo);
+        bankName = state.getString(KEY_BANK_NAME, bankName);
+        bankBranch = state.getString(KEY_BANK_BRANCH, bankBranch);
+        phone = state.getString(KEY_PHONE, phone);
+        cardHolder = state.getString(KEY_CARD_HOLDER, cardHolder);
+        bankCode = state.getString(KEY_BANK_CODE, bankCode);
+        remark = state.getString(KEY_REMARK, remark);
+        verifyType = state.getString(KEY_VERIFY_TYPE, verifyType);
+    }
+
     private void switchVerifyType(String type) {
 
     }
